The progress ring is sized from the view's width alone and ignores padding. When the view is wider than it is tall, the top and bottom of the ring and part of the percentage are cut off. Any padding set on the view is drawn over. Very small views get inverted bounds. The ring and its label should fit inside the padded area, using its smaller side, and sit centred there. A square view without padding should look exactly as it does now, so existing screens are unchanged.

Today `onLayout` takes `getWidth() / 2` as the horizontal centre and `getHeight() / 2` as the vertical centre. It then derives everything else from the horizontal half only. The radius is `centerX - strokeWidth`, and the text size is `0.5f * centerX`. The height only decides where the circle is centred vertically, never how big it is. Padding is not read at all.

That is why the ring only fits when the view is at least as tall as it is wide. Take a view 300 wide and 200 tall with a stroke of 12. The centre is (150, 100) and the radius is 138, so `arcBounds` runs from 12 to 288 horizontally and from -38 to 238 vertically. The stroke sits on those bounds and reaches a further 6 pixels outward. About 44 pixels of ring at the top and at the bottom land outside the 200-pixel-tall view and are clipped. The text size is 75, which is bigger than a ring that actually fits would call for.

Padding has the same kind of problem. With 20 pixels of padding on every side of a 200 by 200 view, the current code still produces radius 88 and bounds 12 to 188. The ring is drawn straight through the padded margin, as if the padding did not exist. Anyone who sets padding to keep the indicator away from neighbouring content gets no effect.

The third weakness is a view smaller than twice the stroke width. With a width of 20 and a stroke of 12, the radius becomes -2. `arcBounds` is then set with a left edge of 12 and a right edge of 8. Inverted bounds are not a sensible input for `drawOval` and `drawArc`, and nothing guards against them.

The cause is the same in all three cases: the layout code treats the full width as the only size that matters. The natural repair is to measure the content area first. That is the width minus the left and right padding, and the height minus the top and bottom padding. The ring should then be sized from half of the smaller of those two lengths, and centred in the middle of that area.

I keep the existing inset of one full `strokeWidth` between that half-size and the radius. The current formula effectively leaves a margin of half a stroke outside the ring. Keeping it means a square view with no padding lays out exactly as before. For 200 by 200 with a stroke of 12, half is 100, the centre is (100, 100), the radius is 88, the bounds run from 12 to 188, and the text size is 50. Those numbers are the ones the current comment in `onLayout` quotes, so the common case does not move by a pixel.

I also base the text size on the same half-size instead of the width. The percentage is drawn at `arcBounds.centerY()` plus a fraction of the text size, inside the ring. Its size should follow the ring, not the view's width. In the 300 by 200 example the text goes from 75 to 50, matching the 176-pixel circle it sits in. With 20 pixels of padding on a 200 by 200 view, half is 80, the radius is 68, the bounds run from 32 to 168, and the text size is 40.

I compute the centre in floats as padding plus half the content length. The current integer division puts the centre half a pixel off on odd sizes. For example, a width of 201 gives `centerX` 100 instead of 100.5. Since `arcBounds` is a `RectF`, there is no reason to truncate. The only visible effect is that odd-sized views become exactly centred.

For small or over-padded views, I clamp the smaller content length at zero before halving. That handles padding larger than the view, where the content length would be negative. I also clamp the radius at zero. In the 20-pixel example, half becomes 10 and the radius becomes 0. `arcBounds` then collapses to a single point at the centre instead of inverting. The oval and arc draw nothing meaningful, and the text size drops to a matching small value instead of being derived from a negative number.

I considered moving the computation into `onSizeChanged` instead. However, `setPadding` requests a layout rather than a size change. The current `onLayout` already recomputes on every pass, regardless of `changed`, so it sees padding changes too. Staying in `onLayout` keeps that behaviour. I considered adding an `onMeasure` that forces a square size, but that would change how the view negotiates space with its parent. Callers did not ask for that, and fitting inside whatever space the view receives fixes the clipping on its own terms.

Nothing in `onDraw` needs to change. Both branches draw through `arcBounds`, and the label is positioned from `arcBounds.centerX()` and `arcBounds.centerY()`, so they follow the new bounds automatically. The indeterminate animation and its `invalidate` loop are untouched. The known callers only read `indeterminate` and call `setIndeterminate(false)`. Those members keep their names and meaning, and `arcBounds` and `textPaint` stay the same public fields.

Two comments become false and need rewording. The class header says `onLayout` sizes the bounds and text from the view's width. The comment inside `onLayout` says only the width sets the radius. The header should describe the padded area and its smaller side. The method comment should keep the square example with its numbers and add the wide example, so a reader can check both. The constructor's note that the 12-pixel text size is a placeholder stays accurate.

A test should lay the view out at 200 by 200 without padding and assert bounds of 12 to 188 and a text size of 50. It should lay it out at 300 by 200 and assert bounds of 62 to 238 horizontally and 12 to 188 vertically. It should apply padding of 20 and expect 32 to 168 with text size 40. It should also check that a 20 by 20 view yields zero-size bounds centred at 10 rather than an inverted rectangle.

@@ -3,7 +3,8 @@
  * or as a percentage arc with its number in the middle. indeterminate starts true, and in that
  * mode each onDraw call requests the next frame, so the animation runs until
  * setIndeterminate(false). The constructor reads colours and stroke width from theme attributes.
- * onLayout then sizes the arc bounds and text from the view's width.
+ * onLayout then sizes the arc bounds and text from the smaller side of the area inside the
+ * view's padding, and centres the ring in that area.
  */
 package com.pellania.myviews;
 
@@ -110,12 +111,17 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the width sets the radius: width 200 and stroke 12 give radius 88, bounds 12 to 188
-        // around the centre, and text size 50.
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        float radius = centerX - strokeWidth;
-        textPaint.setTextSize(0.5f * centerX);
+        // The ring fits the smaller side of the area inside the padding and sits in its middle.
+        // Width 200, height 200, no padding and stroke 12 give radius 88, bounds 12 to 188 and
+        // text size 50; width 300 and height 200 give the same circle centred at x 150.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float half = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // A view too small for the stroke gets an empty ring instead of inverted bounds.
+        float radius = Math.max(0f, half - strokeWidth);
+        textPaint.setTextSize(0.5f * half);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
